The private routine that turns counts of years, months, weeks, days, hours and minutes into text spells out the same logic five times. Each unit repeats the space handling and the choice between the singular, 2-to-4 and plural wording, and the trailing seconds in the statistic text repeat the joining a sixth time. Any change to the plural rule or the separator has to be made in every copy, and the copies can drift apart. The wanted outcome is one place for the plural rule and one for the joining, with every resulting text unchanged.

Today getTimePostfixForValues is a long method built from five nearly identical blocks for years, months, weeks, days and hours, plus a shorter one for minutes. Each block checks that its value is positive, and every block after the years block puts a space before the new piece when text is already non-empty. Then it runs an if/else-if/else chain. A value between 2 and 4 takes the _2to4 resource, a value above 4 takes the plural resource, and everything else that is still positive, which can only be 1, takes the singular. The years block differs a little: it assigns with text = instead of text +=, which only works because text is still empty at that point. getStatisticTimeText then joins its seconds onto the result by hand, using the same isNotEmpty and space dance.

The weakness is plain duplication of two separate rules. The first is how a count maps to one of three resources. The second is how a "number unit" piece is joined to what is already there. Both are written out again for every unit. Adjusting the thresholds, or changing the separator, means touching six or seven spots, and a slip in one of them would give one unit a different plural form or a double space. The method is also hard to read. It takes about a hundred lines to say "append each positive unit with its correctly inflected word."

I want the plural rule to exist once, as a small function that takes a count and a table of three resource ids in the fixed order singular, 2-to-4, plural. For that I give each inflected unit a static int array next to the formatters, named YEAR_RESOURCE_IDS, MONTH_RESOURCE_IDS, WEEK_RESOURCE_IDS, DAY_RESOURCE_IDS and HOUR_RESOURCE_IDS. Holding R.string ids in static final arrays is safe even if the ids are not compile-time constants, because the arrays are filled at class initialisation and never used in a switch. Minutes keep their single resource, statistic_text_time_in_min, because they have no 2-to-4 or plural variant.

The rule in getPluralResourceId is: amount 1 gives index 0, amounts above 1 and below 5 give index 1, and anything else gives index 2. For positive counts this is exactly what the old chains did. 1 was the singular through the else branch, 2 to 4 the _2to4 form, and 5 or more the plural. For 0 and negatives it returns the plural. The old routine never looked those cases up, and the new one still never reads the resource for them, as I explain below. This is deliberately the same wording of the rule that getTimeUnitResourceId already uses for DAY, WEEK and MONTH. That keeps the two places visibly in line.

The joining moves into appendTimeValue, which takes the current text, an amount, a resource id and the Context. If the amount is zero or less, it returns the text unchanged. Otherwise it adds a single space when the text is non-empty and then appends the number, a space and context.getString of the id. The guard comes before any resource access, which matters. The old code called getString only for positive units, so a span of zero reads no resource at all and returns an empty string. With the guard first, that stays true, so a caller that reaches the zero path with an unusual Context gets exactly what it got before.

I considered giving the helper the three ids directly instead of an array. That makes every call in getTimePostfixForValues wrap over several lines and spreads the three resource names back across the method body. The tables keep the ids for one unit together in one line near the top of the class. They also make the order convention explicit in a comment, which is easier to check than five inline triples. I also considered a StringBuilder. The file builds strings by concatenation throughout, the texts are a handful of words, and a returned String lets each unit be a single assignment, so I stay with String.

With both helpers, getTimePostfixForValues becomes one statement per unit. The years call starts from the empty string and the later calls continue from text. The comment above it still describes the behaviour: positive units joined from largest to smallest with single spaces, 1 singular, 2 to 4 the _2to4 form, 5 or more plural, minutes with one form. I reword it only to point at getPluralResourceId as the place where the choice happens.

The seconds in getStatisticTimeText use the same joining. The old condition was seconds > 0 && (!withSecondsOnlyForHoursAndDays || days < 1). The positivity half now lives in appendTimeValue, so the remaining if keeps only the flag and day condition and calls the helper with R.string.text_time_seconds. The comment above that if stays true as written. Seconds are still appended only when positive, they are still dropped once days reach one when the flag is set, and zero input still gives an empty string.

Take an example. getTimePostfixForValues(0, 0, 0, 3, 1, 5, context) under the present code skips years, months and weeks. It writes "3 " plus the days_2to4 text, then a space, "1 " and the singular hour text, then a space, "5 " and the minute text. Under the new code, appendTimeValue ignores the three zeros. Days pick index 1 of DAY_RESOURCE_IDS, which is statistic_text_time_in_days_2to4. Hours pick index 0 of HOUR_RESOURCE_IDS, which is statistic_text_time_in_hour. Minutes use statistic_text_time_in_min, and the joins produce the same string with the same single spaces.

A second example runs through the statistic path. getStatisticTimeText(context, 90,061,000, true) splits into 1 day, 1 hour, 1 minute and 1 second. Before, the text is the singular day, hour and minute pieces. The seconds are skipped because the flag is set and days is not below 1. After, the same three pieces come out of the helpers. The if around the seconds is false for the same reason, so nothing is appended. With the flag false, both versions end in "1 " plus the seconds text, separated by one space.

Edge cases to keep in mind: a count of exactly 5 must be plural and 4 must be _2to4. The boundaries are amount > 1 && amount < 5, as before. Large counts such as 21 go to the plural in both versions, since the old code sent everything above 4 there. Negative spans from getTimeForDateDifference, where start lies after end, still give negative fields, and every unit is skipped. The result can still be empty, as its comment says. The first unit no longer needs special handling, because appendTimeValue only adds a space when the incoming text is non-empty.

Nothing outside this class changes. getTimePostfixForValues stays private with the same signature. getStatisticTimeText, getTimeTextWithoutSeconds and getTimeForDateDifference keep their signatures and results. Callers such as the child age text in the main selection screen and the eat statistics handler therefore see identical strings. I leave getTimeUnitResourceId as it is. Its switch already states the same rule per unit, and its default branch delegates to the unit itself. The file header, which says the private routine picks a singular, 2-to-4 or plural resource for each unit, gets a short update so that it names the tables and the shared helpers instead.

A test should pin getPluralResourceId at 0, 1, 2, 4, 5 and 21 for one table, and check that it agrees with getTimeUnitResourceId for DAY, WEEK and MONTH at those amounts. With a Context stub that returns the resource name, it should fix the full strings for a mixed span like the one above. It should also check that an all-zero span returns an empty string without touching the Context, and that the seconds flag drops seconds exactly when days is at least 1.

@@ -3,8 +3,10 @@
  * strings such as 1:05:30, calendars cut to midnight, and texts made from string resources for
  * years down to minutes. Duration texts come in two steps: milliseconds are first split into
  * TimeParts, and then the nonzero parts are joined. The statistic and date-difference texts split
- * a span into units and pass them to one private routine, which picks a singular, 2-to-4 or plural
- * resource for each unit. The static formatters are built for the default locale and must be
+ * a span into units and pass them to one private routine. Each unit with count-dependent wording
+ * has a table of singular, 2-to-4 and plural resources, one rule picks from that table, and one
+ * helper joins every unit text, the trailing seconds included. The static formatters are built
+ * for the default locale and must be
  * rebuilt with reloadFormatter after that locale changes.
  */
 package de.quamerix.bcare.utils;
@@ -36,6 +38,16 @@
     private static DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     private static DateFormat TIME_FORMAT_SHORT = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static DateFormat DATE_TIME_FORMAT_SHORT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * Resources for units whose word depends on the count, always in the order singular, 2 to 4,
+     * and 5 or more. getPluralResourceId picks from these tables.
+     */
+    private static final int[] YEAR_RESOURCE_IDS = {R.string.statistic_text_year, R.string.statistic_text_years_2to4, R.string.statistic_text_years};
+    private static final int[] MONTH_RESOURCE_IDS = {R.string.statistic_text_month, R.string.statistic_text_months_2to4, R.string.statistic_text_months};
+    private static final int[] WEEK_RESOURCE_IDS = {R.string.statistic_text_week, R.string.statistic_text_weeks_2to4, R.string.statistic_text_weeks};
+    private static final int[] DAY_RESOURCE_IDS = {R.string.statistic_text_time_in_day, R.string.statistic_text_time_in_days_2to4, R.string.statistic_text_time_in_days};
+    private static final int[] HOUR_RESOURCE_IDS = {R.string.statistic_text_time_in_hour, R.string.statistic_text_time_in_hours_2to4, R.string.statistic_text_time_in_hours};
 
 
     /**
@@ -362,14 +374,9 @@
 	    String text = getTimePostfixForValues(0, 0, 0, days, hours, minutes, context);
 		// Seconds are appended only when positive. With withSecondsOnlyForHoursAndDays set, they
 		// are also dropped once the span reaches a full day. Zero input gives an empty string.
-		if (seconds > 0 && (!withSecondsOnlyForHoursAndDays || days < 1))
+		if (!withSecondsOnlyForHoursAndDays || days < 1)
 	    {
-		    if (StringUtils.isNotEmpty(text))
-		    {
-			    text += " ";
-		    }
-
-		    text += String.valueOf(seconds) + " " + context.getString(R.string.text_time_seconds);
+		    text = appendTimeValue(text, seconds, R.string.text_time_seconds, context);
 	    }
 
 	    return text;
@@ -419,123 +426,56 @@
 	                                              long minutes, Context context)
 	{
 		// Joins the positive units from largest to smallest with single spaces. Years, months,
-		// weeks, days and hours each pick a resource by count: 1 takes the singular form, 2 to 4
-		// the _2to4 form, and 5 or more the plural. For example, 3 years gives 3 plus the
-		// years_2to4 text. Minutes always use one form.
-		String text = "";
-
-		if (years > 0)
-		{
-			if (years > 1 && years < 5)
-			{
-				text = String.valueOf(years) + " " + context.getString(R.string.statistic_text_years_2to4);
-			}
-			else if (years > 4)
-			{
-				text = String.valueOf(years) + " " + context.getString(R.string.statistic_text_years);
-			}
-			else
-			{
-				text = String.valueOf(years) + " " + context.getString(R.string.statistic_text_year);
-			}
-		}
-
-		if (months > 0)
-		{
-			if (StringUtils.isNotEmpty(text))
-			{
-				text += " ";
-			}
-
-			if (months > 1 && months < 5)
-			{
-				text += String.valueOf(months) + " " + context.getString(R.string.statistic_text_months_2to4);
-			}
-			else if (months > 4)
-			{
-				text += String.valueOf(months) + " " + context.getString(R.string.statistic_text_months);
-			}
-			else
-			{
-				text += String.valueOf(months) + " " + context.getString(R.string.statistic_text_month);
-			}
-		}
-
-		if (weeks > 0)
-		{
-			if (StringUtils.isNotEmpty(text))
-			{
-				text += " ";
-			}
-
-			if (weeks > 1 && weeks < 5)
-			{
-				text += String.valueOf(weeks) + " " + context.getString(R.string.statistic_text_weeks_2to4);
-			}
-			else if (weeks > 4)
-			{
-				text += String.valueOf(weeks) + " " + context.getString(R.string.statistic_text_weeks);
-			}
-			else
-			{
-				text += String.valueOf(weeks) + " " + context.getString(R.string.statistic_text_week);
-			}
-		}
-
-		if (days > 0)
-		{
-			if (StringUtils.isNotEmpty(text))
-			{
-				text += " ";
-			}
-
-			if (days > 1 && days < 5)
-			{
-				text += String.valueOf(days) + " " + context.getString(R.string.statistic_text_time_in_days_2to4);
-			}
-			else if (days > 4)
-			{
-				text += String.valueOf(days) + " " + context.getString(R.string.statistic_text_time_in_days);
-			}
-			else
-			{
-				text += String.valueOf(days) + " " + context.getString(R.string.statistic_text_time_in_day);
-			}
-		}
-
-		if (hours > 0)
-		{
-			if (StringUtils.isNotEmpty(text))
-			{
-				text += " ";
-			}
-
-			if (hours > 1 && hours < 5)
-			{
-				text += String.valueOf(hours) + " " + context.getString(R.string.statistic_text_time_in_hours_2to4);
-			}
-			else if (hours > 4)
-			{
-				text += String.valueOf(hours) + " " + context.getString(R.string.statistic_text_time_in_hours);
-			}
-			else
-			{
-				text += String.valueOf(hours) + " " + context.getString(R.string.statistic_text_time_in_hour);
-			}
-		}
-
-		if (minutes > 0)
-		{
-			if (StringUtils.isNotEmpty(text))
-			{
-				text += " ";
-			}
-
-			text += String.valueOf(minutes) + " " + context.getString(R.string.statistic_text_time_in_min);
-		}
+		// weeks, days and hours each pick a resource from their table through getPluralResourceId:
+		// 1 takes the singular form, 2 to 4 the _2to4 form, and 5 or more the plural. For example,
+		// 3 years gives 3 plus the years_2to4 text. Minutes always use one form.
+		String text = appendTimeValue("", years, getPluralResourceId(years, YEAR_RESOURCE_IDS), context);
+
+		text = appendTimeValue(text, months, getPluralResourceId(months, MONTH_RESOURCE_IDS), context);
+
+		text = appendTimeValue(text, weeks, getPluralResourceId(weeks, WEEK_RESOURCE_IDS), context);
+
+		text = appendTimeValue(text, days, getPluralResourceId(days, DAY_RESOURCE_IDS), context);
+
+		text = appendTimeValue(text, hours, getPluralResourceId(hours, HOUR_RESOURCE_IDS), context);
+
+		text = appendTimeValue(text, minutes, R.string.statistic_text_time_in_min, context);
 
 		return text;
     }
+
+	private static int getPluralResourceId(long amount, int[] resourceIds)
+	{
+		// resourceIds holds singular, 2 to 4 and plural in that order. 1 takes the singular, 2 to 4
+		// the _2to4 form, and anything else, including 0 and negatives, the plural.
+		if (amount == 1)
+		{
+			return resourceIds[0];
+		}
+		else if (amount > 1 && amount < 5)
+		{
+			return resourceIds[1];
+		}
+
+		return resourceIds[2];
+	}
+
+	private static String appendTimeValue(String text, long amount, int resourceId, Context context)
+	{
+		// Positive amounts are added as the number and the unit text, separated from earlier units
+		// by a single space. Other amounts leave the text unchanged and read no resource.
+		if (amount <= 0)
+		{
+			return text;
+		}
+
+		if (StringUtils.isNotEmpty(text))
+		{
+			text += " ";
+		}
+
+		return text + String.valueOf(amount) + " " + context.getString(resourceId);
+	}
 
 	public static int getTimeUnitResourceId(ETimeUnit timeUnit, int amount)
 	{
